The UI code in the product list fragment is harder to read than its behaviour warrants. The UI model handler opens a scope for the products and then reads them from the model again. Views are updated through nested scope blocks, with checks that only skip setting a value already in place. The delete confirmation repeats the same factory variable on every line. Please simplify these parts so that each decision can be read at a glance. Nothing should change for the user: spinner, photo limit, list contents, dialog texts and delete confirmation all stay as they are.

The centre of this is `handleUiModel`. It opens `uiModel.products.let { products -> ... }`, uses `products` once in the loading condition, and then ignores it, because the last statement goes back to `uiModel.products`. So the same value has two names inside one block, and a reader has to check whether the difference is intentional. It is not: both expressions mean the products of the model being handled.

The last statement is also an awkward way to write a two-way choice. `uiModel.products?.let(this@ProductListFragment::showProducts) ?: refreshProducts()` only works as an if/else because `showProducts` returns `Unit`, which is never null. If someone later gave `showProducts` a nullable result, the elvis branch could run after the products had already been shown. I want the choice to depend on the products alone, not on what the function returns.

I therefore read `uiModel.products` into a local `val products` and use it throughout. The loading condition keeps its exact form, and the final choice becomes `if (products != null) showProducts(products) else refreshProducts()`. Because `products` is a local `val`, the compiler can smart-cast it to non-null for the call. The outer `let` disappears, and the whole body moves one indentation level to the left.

Two inputs show that the outcome is the same. With `loadingState` equal to `LoadingState.LOADING` and a list of two products, the present condition is true and only `showLoading()` runs; the new code evaluates the same condition and does the same. With `LOADING`, null products and a `maxPhotoCount` of 5, `isNullOrEmpty()` is true, so the present code takes the else branch, calls `hideLoading()`, passes 5 to `setMaxImageCount`, and reaches `refreshProducts()` through the elvis operator. The new code makes the same three calls in the same order.

The empty list is the case most easily broken by a tidy-up like this. Today an empty list is not null, so it goes to `showProducts`, which returns early, and `refreshProducts()` is not called. It would be tempting to reuse `isNullOrEmpty()` for the final choice as well, but then an empty list would trigger the reset. I compare against null only, and I keep the comment that explains the distinction between null and empty.

`hideLoading` wraps a single property in `with(binding)`, declares a local with the same name as the property it reads, and checks `isRefreshing` before setting it to false. The layout is probably a `SwipeRefreshLayout`, given `isRefreshing` and `setOnRefreshListener`, and that class already ignores a call that sets the refreshing state to the value it has. If the spinner is showing, both versions turn it off; if it is not, both leave it alone. A direct assignment to `binding.fragmentProductListRefresh.isRefreshing` says all of this in one line. The only thing to check is that the layout is not a custom subclass that reacts to repeated assignments.

`showProducts` has the same pattern twice. Its parameter is a non-null `List<Product>`, so `isNullOrEmpty()` tests for something the type already rules out, and `isEmpty()` is enough. Then two nested scopes lead to a visibility check before an assignment. `View.setVisibility` does nothing when the value is unchanged, so I assign `View.VISIBLE` directly. The early return still comes first, which means an empty list still does not make the `RecyclerView` visible.

In `onDeleteProductClicked`, `dialogFragmentFactory` is repeated for every property, and the transaction is created at the top but not used until the end. I configure the factory inside `apply` and chain `create(childFragmentManager)` onto it, then build the transaction where it is committed. Beginning a `FragmentTransaction` only creates an object, so starting it after the dialog is built makes no difference. The message, both button labels and `positiveAction` keep their values, and the commit still uses `commitAllowingStateLoss()`, because switching to a plain `commit()` would make it throw once the state is saved.

One detail of `apply` needs care: inside the block the factory is the nearest receiver. `getString` and `viewModel` are meant to resolve to the fragment, and they do so as long as `MinneMaterialDialogFragment.Factory` has no members with those names. That is very probably so for a small dialog factory, but it is worth confirming when compiling. `product` is a function parameter, so it takes precedence over any receiver member in any case.

Two smaller places follow the same idea. The refresh layout is opened with `apply` only to call `setOnRefreshListener`, so I call the listener setter directly and keep the comment about where the refreshed data arrives. In the builder, `build()` creates a fragment, sets `arguments` and returns it, which fits a single `apply` expression. It still passes the builder's own `args` object rather than a copy, so fragments from one builder keep sharing it.

I considered pulling the view updates out into extension helpers for visibility and refresh state. Once the redundant checks are gone, each update is a single assignment, so a helper would add a name without saving anything. I also leave the choice between `showProducts` and `refreshProducts()` in the handler, because moving the null check into `showProducts` would bring back the nullable parameter that its signature currently avoids.

A test for this should pin down the handler rather than the syntax. It should cover a loading model with products, which only turns the spinner on, and a null list, which resets. It should also cover an empty list, which hides loading but leaves the rows in place, and a null `maxPhotoCount`, which does not touch the limit. For the dialog, it is enough to check that the message contains the product name in its brackets and that `deleteProduct` receives `product.id` only after the positive action runs.

@@ -82,29 +82,23 @@
     }
 
     private fun hideLoading() {
-        with(binding) {
-            val fragmentProductListRefresh = fragmentProductListRefresh
-            if (fragmentProductListRefresh.isRefreshing) {
-                fragmentProductListRefresh.isRefreshing = false
-            }
-        }
+        binding.fragmentProductListRefresh.isRefreshing = false
         productListController.hideLoading()
     }
 
     private fun handleUiModel(uiModel: ProductListViewModel.UiModel) {
-        uiModel.products.let { products ->
-            if (uiModel.loadingState == LoadingState.LOADING && !products.isNullOrEmpty()) {
-                showLoading()
-            } else {
-                hideLoading()
-                // A null maxPhotoCount leaves the controller's current limit unchanged.
-                uiModel.maxPhotoCount?.let { maxPhotoCount ->
-                    productListController.setMaxImageCount(maxPhotoCount.toInt())
-                }
-                // Null products reset the list. An empty list reaches showProducts, which returns
-                // early and leaves the current rows in place.
-                uiModel.products?.let(this@ProductListFragment::showProducts) ?: refreshProducts()
-            }
+        val products = uiModel.products
+        if (uiModel.loadingState == LoadingState.LOADING && !products.isNullOrEmpty()) {
+            showLoading()
+        } else {
+            hideLoading()
+            // A null maxPhotoCount leaves the controller's current limit unchanged.
+            uiModel.maxPhotoCount?.let { maxPhotoCount ->
+                productListController.setMaxImageCount(maxPhotoCount.toInt())
+            }
+            // Null products reset the list. An empty list reaches showProducts, which returns
+            // early and leaves the current rows in place.
+            if (products != null) showProducts(products) else refreshProducts()
         }
     }
 
@@ -113,26 +107,23 @@
     }
 
     private fun onDeleteProductClicked(product: Product) {
-        val transaction = childFragmentManager.beginTransaction()
-
-        val dialogFragmentFactory = MinneMaterialDialogFragment.Factory()
-        // The message is the product name wrapped in 「」 brackets, followed by the delete message
-        // string.
-        dialogFragmentFactory.message = "「${product.productName}」" + getString(
-            CoreR.string.dialog_message_delete
-        )
-        dialogFragmentFactory.positiveTextRes = CoreR.string.label_yes
-        // Deletion runs only when the user confirms. The negative button has no action.
-        dialogFragmentFactory.positiveAction = {
-            viewModel.deleteProduct(product.id)
-        }
-        dialogFragmentFactory.negativeTextRes = CoreR.string.label_no
-
-        val dialogFragment = dialogFragmentFactory.create(childFragmentManager)
-        transaction.add(dialogFragment, null)
+        val dialogFragment = MinneMaterialDialogFragment.Factory().apply {
+            // The message is the product name wrapped in 「」 brackets, followed by the delete
+            // message string.
+            message = "「${product.productName}」" + getString(CoreR.string.dialog_message_delete)
+            positiveTextRes = CoreR.string.label_yes
+            // Deletion runs only when the user confirms. The negative button has no action.
+            positiveAction = {
+                viewModel.deleteProduct(product.id)
+            }
+            negativeTextRes = CoreR.string.label_no
+        }.create(childFragmentManager)
+
         // Allowing state loss lets the dialog commit even after the state is saved, but the dialog
         // may then be missing after a restore.
-        transaction.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(dialogFragment, null)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -177,11 +168,9 @@
                 setOnTouchListener { _, _ -> binding.fragmentProductListRefresh.isRefreshing }
             }
 
-            fragmentProductListRefresh.apply {
-                setOnRefreshListener {
-                    // The refreshed data returns through uiModel and handleUiModel.
-                    viewModel.refreshProduct()
-                }
+            fragmentProductListRefresh.setOnRefreshListener {
+                // The refreshed data returns through uiModel and handleUiModel.
+                viewModel.refreshProduct()
             }
         }
     }
@@ -191,14 +180,10 @@
     }
 
     private fun showProducts(products: List<Product>) {
-        if (products.isNullOrEmpty()) return
-
-        with(binding) {
-            fragmentProductRecyclerView.apply {
-                // The list becomes visible once the first non-empty list arrives.
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
-        }
+        if (products.isEmpty()) return
+
+        // The list becomes visible once the first non-empty list arrives.
+        binding.fragmentProductRecyclerView.visibility = View.VISIBLE
 
         productListController.showProducts(products)
     }
@@ -210,9 +195,7 @@
          * Every fragment built by one Builder gets the same Bundle instance as its arguments.
          */
         fun build(): Fragment {
-            val fragment = ProductListFragment()
-            fragment.arguments = args
-            return fragment
+            return ProductListFragment().apply { arguments = args }
         }
     }
 }
